A tab in the tab bar can only carry a red dot. A screen that wants to say how much is waiting in a tab has no way to do it, because titles are fixed once the bar is built. Let callers put a number beside a tab's title, before or after the bar is built, and read it back. Zero or less shows the title alone, and anything above 99 reads "99+". Selecting a tab must not clear its number. Tabs that share a title must each get their own number and their own red dot, which today goes to the last of them.

Today a tab has two visible parts: the text set once from titles.get(i) while the buttons are created, and a red dot switched by setTabIndicatorVisible. The dot answers whether something is new, but not how much. The text is never touched again in the code that creates it, and the buttons sit in a private map, so a caller cannot add a number either. The need is small and belongs to this view, since it alone holds the buttons.

The first obstacle is how buttons are found. radioButtons is a map from title to button, and setupTabs fills it with put(titles.get(i), button). Two tabs with the same title therefore leave one entry, the later button. The existing comment admits this. A number written through that map would land on the wrong tab in exactly the same way, so I do not want to build on it.

Titles are also a poor key for this feature in particular. The text on the button stops being equal to the title as soon as a number is appended. The map would still work if the key stayed the bare title, but the next reader would have to keep that distinction in mind. Position has no such trouble: callers already pass a position, and the button's id is already the loop index.

So I turn radioButtons into a list in tab order. The loop appends one button per title after the list is cleared, so entry i is the button with id i. That makes the lookup by position exact, and refreshIndicators walks the list directly instead of the map's values. With repeated titles it now reaches every button, where before it reached only the survivor.

For the number itself I keep a second list, tabCounts, aligned with titles. addTab appends a 0 whenever it appends a title, so the two cannot drift apart. I considered keeping the number on SLRadioButton, but that class is separate, and a value held there could not exist before the buttons do. Keeping it here lets a caller set a number right after addTab and have the tab appear with it.

The text is then worked out in one place, tabLabel, from the title and the stored number. Both the creation loop and the later update use it, so a number set early and one set late look the same. The title in titles is never altered, which means taking the number away is just a matter of working the label out again. No one has to strip brackets from displayed text.

Take a tab titled "Chat" at position 0. Under the present lines its button says "Chat" and nothing can change that. Under the new lines, setting 5 gives "Chat(5)", setting 99 gives "Chat(99)", and setting 100 gives "Chat(99+)", because the comparison is strictly greater than 99. Setting 0 brings back "Chat". A negative value is stored as 0, so it also shows the bare title.

The cap is there because the tabs share the width of the bar, each with width 0 and weight 1. A five-digit number would squeeze or wrap the title without telling the user much more than "99+" does. I cap only what is displayed. The full value stays in tabCounts, so a caller who reads 120 back and adds one stores 121 and does not get stuck at the limit.

Reading the value back is worth a method of its own. The natural use is a message arriving while another tab is open, where the caller wants one more than before. Without a getter each screen would keep a parallel counter, and that copy could disagree with what the tab shows. The getter returns the stored number, so before anything is set it returns 0.

Now the repeated title, with values. Suppose both tabs are called "Chat" and the caller turns the dot on for position 0. Today titles.get(0) yields "Chat", the map yields the button created second, and the dot appears on position 1. With the list, position 0 yields the first button. For distinct titles the old and new lookups reach the same button, so screens that switch the dot on for position 1 and off for the selected position see no difference.

Two failure cases of setTabIndicatorVisible should survive the switch. Before the buttons exist the map has no entry and the call does nothing, while a position outside titles throws from titles.get. A bare radioButtons.get(pos) would throw in both cases. buttonAt therefore returns null only when the position is valid for titles but has no button yet, and otherwise lets the list throw as before. The same rule covers a tab added after the buttons were made. For an invalid position the new setter fails at tabCounts.set, before any text changes.

When the text changes on an existing button, its width changes too, and the dot is probably placed relative to the text. I call refresh on that button after setText, the same call refreshIndicators makes. Whether the dot really follows the text that way has to be checked in SLRadioButton. If it does not, the call should be harmless, since it is already made on all the buttons in the same form.

I leave clearing to the caller. The view could reset a number when its page is selected, but the red dot does not work like that: screens turn it off themselves from their page callback. A number that vanished by itself next to a dot that stayed would be odd, and a tab may well want to show a total rather than unread items. I also put no AppMethodBeat pair in the new methods, because the ids look sequential and a made-up one probably collides with another class.

A test should pin the labels for 0, a negative value, 99 and 100, and the getter returning 100 when the label says "99+". It should set a number before build and find it on the button afterwards, then set it to 0 and find the plain title. A third case needs two tabs with the same title: a number and a dot on position 0 must leave position 1 alone. Last, switching the dot before build should still do nothing, and a position past the end should still throw.

@@ -31,9 +31,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SLViewTab extends RelativeLayout{
     private RadioGroup tabGroup;
@@ -51,7 +49,19 @@
     private RelativeLayout radioGroupLayout;
     private TabPagerAdapter pagerAdapter;
     private IndicatorSlider tabIndicator;
-    private Map<String, SLRadioButton> radioButtons;
+    /**
+     * One button per tab, in tab order. Empty until build runs.
+     */
+    private List<SLRadioButton> radioButtons;
+    /**
+     * The number belonging to each tab, index-aligned with titles. 0 means that the tab shows its
+     * title alone.
+     */
+    private List<Integer> tabCounts;
+    /**
+     * The largest number written out on a tab. Anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private AppCompatActivity activity;
     private LinearLayout topTabLayout;
 
@@ -89,7 +99,8 @@
         activity = (AppCompatActivity)context;
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        radioButtons = new HashMap<>();
+        radioButtons = new ArrayList<>();
+        tabCounts = new ArrayList<>();
         pagerFragments = new ArrayList<>();
         fragmentManager = activity.getSupportFragmentManager();
         LayoutInflater.from(context).inflate(R.layout.sl_view_viewtab,this);
@@ -106,12 +117,13 @@
     }
 
     /**
-     * Only stores the pair. titles and fragments stay index-aligned, and nothing appears until
-     * build runs.
+     * Only stores the pair, with a count of 0. titles, tabCounts and fragments stay
+     * index-aligned, and nothing appears until build runs.
      */
     public SLViewTab addTab(String title, Fragment fragment){
         AppMethodBeat.i(40254);
         titles.add(title);
+        tabCounts.add(0);
         fragments.add(fragment);
         AppMethodBeat.o(40254);
         return this;
@@ -193,13 +205,14 @@
             // used directly as the pager position.
             button.setId(i);
             button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            button.setText(titles.get(i));
+            // A count set before build is already part of the label here.
+            button.setText(tabLabel(i));
             tabGroup.addView(button);
             // Zero width with weight 1 gives every tab an equal share of the group.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // The map is keyed by title, so a repeated title keeps only the last button;
-            // setTabIndicatorVisible then reaches only that button.
-            radioButtons.put(titles.get(i), button);
+            // Buttons are added in tab order, so the list index equals the button id. Tabs that
+            // share a title still have a button each.
+            radioButtons.add(button);
         }
         updateHelperLayout(false);
         tabGroup.check(0);
@@ -292,16 +305,66 @@
      */
     public void setTabIndicatorVisible(int pos, boolean indicatorVisible){
         AppMethodBeat.i(40261);
+        SLRadioButton button = buttonAt(pos);
+        if(button != null){
+            button.setIndicatorVisible(indicatorVisible);
+        }
+        AppMethodBeat.o(40261);
+    }
+
+    /**
+     * Shows count in brackets after the title of the tab at pos, for example "Chat(5)". A count
+     * of 0 or less leaves the title alone. A count above MAX_SHOWN_COUNT is kept in full but
+     * shown as "99+", so that it does not crowd out the title.
+     *
+     * This may be called before build; the tab then appears with its number. Selecting a tab does
+     * not clear its count, so the caller resets it. pos must be a valid index into titles.
+     */
+    public void setTabCount(int pos, int count){
+        tabCounts.set(pos, Math.max(count, 0));
+        SLRadioButton button = buttonAt(pos);
+        if(button != null){
+            button.setText(tabLabel(pos));
+            // The label may have a new width, so the red dot is refreshed along with it.
+            button.refresh();
+        }
+    }
+
+    /**
+     * Reports the full count of the tab at pos, even where the tab shows "99+". It is 0 until
+     * setTabCount is called.
+     */
+    public int getTabCount(int pos){
+        return tabCounts.get(pos);
+    }
+
+    /**
+     * Returns null for a tab that has no button yet, which is the case before build. An index
+     * outside titles throws.
+     */
+    private SLRadioButton buttonAt(int pos){
+        if(pos < titles.size() && pos >= radioButtons.size()){
+            return null;
+        }
+        return radioButtons.get(pos);
+    }
+
+    /**
+     * The text of the tab at pos: its title, followed by its count if there is one.
+     */
+    private String tabLabel(int pos){
         String title = titles.get(pos);
-        if(radioButtons.get(title) != null){
-            radioButtons.get(title).setIndicatorVisible(indicatorVisible);
-        }
-        AppMethodBeat.o(40261);
+        int count = tabCounts.get(pos);
+        if(count == 0){
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + number + ")";
     }
 
     private void refreshIndicators(){
         AppMethodBeat.i(40262);
-        for(SLRadioButton button : radioButtons.values()){
+        for(SLRadioButton button : radioButtons){
             button.refresh();
         }
         AppMethodBeat.o(40262);
